A verification-code screen can only ever start its resend countdown from the full 60 seconds. When the screen is closed and opened again, or rebuilt, while the earlier wait is still running, its new controller knows nothing of that wait, so the user sits through a full minute again. Let a screen carry a running countdown over to its next controller and continue with only the time that is really left, counting the time spent closed. If nothing is left, the screen must be able to tell. A normal start must still give the full 60 seconds.

Today startCountdown cancels timer and starts it again, and that timer is built once, in the field initializer, with TIMEOUT_MS, which is 60000. The length is therefore fixed before any screen has a say. Nothing in the controller records when a run began or when it is due to end, so even a screen that wanted to continue an earlier wait has no value to hand over and no method to hand it to.

This matters because the controller lives only as long as its screen: both the code fragment and the code dialog create their own one with new CodeCountdownController(this). A reopened or rebuilt screen therefore gets a blank controller. Its choices are to run the whole minute again or to show no countdown at all, and neither matches the wait the user has already partly served.

There are two values a screen could carry across: the milliseconds remaining, or the moment the wait ends. Remaining time goes stale as soon as the screen closes, because the seconds spent away are not subtracted unless every caller does that sum itself. The end moment stays correct on its own, so I prefer to expose a deadline. It should be on the SystemClock.elapsedRealtime clock, which keeps running during sleep, ignores changes to the wall clock, and is the clock CountDownTimer itself uses.

Take a run started when that clock reads 1000000. Its deadline is 1060000. The screen closes and comes back at 1025000. With the present code the only start available runs 60000 ms, to 1085000, which is 25 seconds too long. With the new code, resumeCountdown(1060000) computes 35000 ms, starts a run of that length and returns true. If the screen comes back at 1070000 instead, the difference is -10000, so it returns false and starts nothing, and the screen can offer a resend straight away.

CountDownTimer takes its length in the constructor, so a shorter run needs a new object. That creates a trap: if resuming swapped in a 35-second timer and startCountdown kept simply restarting whatever timer holds, the next resend would wait 35 seconds instead of 60. I avoid it by sending both paths through one private method that cancels the old timer, builds one of the requested length, records the deadline and starts it. The initial timer in the field stays, so cancelCountdown before any run still has something to cancel. The comments that promise one reused timer object have to change with this.

The edge values fall out of the arithmetic. A controller that has never run reports 0, and resuming from 0 returns false, so a missing saved value needs no special handling. A deadline saved before a reboot can lie far ahead of the restarted clock, so the resumed length is capped at TIMEOUT_MS and never exceeds a normal wait. When resuming returns false, any countdown already running is left alone.

I leave cancelCountdown as it is, which means the deadline survives a cancel. That is deliberate: cancelling stops the ticks, but the code was still sent when it was sent, and a closing screen can then read the deadline before or after it cancels. Existing callers of startCountdown and cancelCountdown keep the behaviour they have. The one thing they could notice is that the public timer field now points to a different object after each start. The screens still have to store the deadline and pass it back before users benefit, and that is separate work for each of them.

A test with a controllable clock should pin down four things: a resume midway runs for exactly the time left, a past or zero deadline returns false without touching a running countdown, a distant deadline is capped at 60 seconds, and startCountdown after a shortened resume runs the full 60 seconds again. The last one guards the trap above and is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives a verification-code screen. It sends prepay and pay requests through the shared pay
  * client, showing loading first, and runs a 60-second resend countdown whose ticks reach the view
- * through CodeCountdownTimer. The view is held weakly, and every entry point, callback and timer
+ * through CodeCountdownTimer. A later screen can pick up a running countdown from its deadline and
+ * wait only for the time left. The view is held weakly, and every entry point, callback and timer
  * tick checks isViewGone before touching it. Responses arriving after the screen closes are
  * therefore dropped. It also records error events with channel and error fields.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +30,13 @@
     public static final long INTERVAL_MS = 1000;
 
     /**
-     * The timer is created with the controller, so startCountdown can cancel and restart the same
-     * timer object; each run ticks about once a second for 60 seconds.
+     * A timer exists from the start, so cancelCountdown is safe before any run. Each run replaces
+     * it, because a CountDownTimer's length is fixed on creation; it ticks about once a second.
      */
     public CountDownTimer timer = new CodeCountdownTimer(this,TIMEOUT_MS,INTERVAL_MS);
+
+    /** End of the latest run on the SystemClock.elapsedRealtime clock, 0 before the first run. */
+    private long countdownDeadline;
 
     public WeakReference<CodeView> viewRef;
 
@@ -65,9 +70,34 @@
     }
 
     public void startCountdown() {
-        // Cancelling first drops the earlier countdown, so a resend restarts from the full 60
-        // seconds instead of running a second countdown alongside it.
+        runCountdown(TIMEOUT_MS);
+    }
+
+    /**
+     * Continues a countdown whose deadline came from getCountdownDeadline, possibly on an earlier
+     * controller. Returns false and starts nothing if that deadline has already passed.
+     */
+    public boolean resumeCountdown(long deadline) {
+        final long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) { return false; }
+
+        // the clock restarts on reboot, so an old deadline may seem further away than a full run
+        runCountdown(Math.min(remainingMs, TIMEOUT_MS));
+        return true;
+    }
+
+    /**
+     * The deadline stays readable after cancelCountdown, so a closing screen can still save it.
+     */
+    public long getCountdownDeadline() {
+        return countdownDeadline;
+    }
+
+    private void runCountdown(long durationMs) {
+        // Cancelling first drops the earlier countdown, so a new run never ticks alongside it.
         timer.cancel();
+        timer = new CodeCountdownTimer(this, durationMs, INTERVAL_MS);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
         timer.start();
     }
 
